The per-skill loops in SkillList are harder to read than they need to be. Both totals are summed through hand-kept counters, and loadTag mixes choosing between the current and legacy skill name with reading the data, reassigning a local on the way. Simplify these so each function states one thing. Totals, the legacy fallback and every public signature must stay exactly as they are.

getTotalXP and getTotalLevel have the same shape: declare a mutable local, loop over this, add one property of each skill, return the local. Only the start value and the property differ, yet a reader has to go through seven lines each time to see that. loadTag has a related problem. It declares skillNBT as a var, fills it from the current name, may overwrite it from the legacy name, and then tests the same emptiness condition again to decide whether to read. The name lookup and the actual loading are two decisions tangled around one reassigned variable.

For the totals I use fold, because the class is already iterated as a collection of skills and fold expresses exactly this accumulation. A sumOf call would be a little shorter, but it needs a newer Kotlin standard library, and I would have to check which version the build uses. fold also keeps the arithmetic identical: it starts from 0.0 or 0 and adds in iteration order, so even the floating-point rounding of the XP total cannot shift. I keep getTotalXP and getTotalLevel as named functions with explicit return types, since Skill calls getTotalLevel on its list and getLevelTotal delegates to it.

For loading, I move the choice of tag into a private function that takes the whole tag and a SkillBase and returns the compound to read from. The loop in loadTag then only asks whether that compound holds data. I considered folding the emptiness check in as well and returning null when there is nothing to load, but func_74775_l already gives back a compound that can be tested with func_82582_d, so a nullable result would add a second way of saying "empty". The legacy lookup still happens only when the current tag is empty and hasLegacySkill is true, in that order, so legacySkill is never touched for a skill without one.

Two examples show that behaviour holds. With two skills whose totalXP is 100.0 and 250.5, the present loop goes 0.0, 100.0, 350.5 and returns 350.5; fold passes through the same values. With no skills, both versions return 0.0 and 0. For loading, take a skill whose current name has an empty compound while its legacy name has data: today skillNBT is overwritten with the legacy compound and read, and the new function returns that same compound, which is then read. If both are empty, the second emptiness test skips readFromNBT before and after, and the skill keeps its values as the comment on loadTag promises.

updateDataWatcher still runs once, after the loop, and nothing about the saved keys changes. A test should pin down four loading cases: data under the current name, data only under the legacy name, data under both, where the current name wins, and data under neither. A small check that both totals match a manual sum over a few skills would cover the rest.

@@ -81,13 +81,7 @@
         return rsmcEntity.getOwner()
     }
 
-    fun getTotalXP(): Double {
-        var totalXP = 0.0
-        for (skill in this) {
-            totalXP += skill.totalXP
-        }
-        return totalXP
-    }
+    fun getTotalXP(): Double = fold(0.0) { total, skill -> total + skill.totalXP }
 
     override fun getLevelTotal(): Int {
         return getTotalLevel()
@@ -97,13 +91,7 @@
      * Adds up each clamped currentLevel. With N skills the total lies between N and N times
      * MAX_LEVEL, and it is exactly N times MAX_LEVEL when skills are disabled in Config.
      */
-    fun getTotalLevel(): Int {
-        var totalLevel = 0
-        for (skill in this) {
-            totalLevel += skill.currentLevel
-        }
-        return totalLevel
-    }
+    fun getTotalLevel(): Int = fold(0) { total, skill -> total + skill.currentLevel }
 
     /**
      * A skill whose tag is empty under both names keeps its current values. After all skills are
@@ -111,17 +99,25 @@
      */
     override fun loadTag(tag: NBTTagCompound) {
         for (skill in this) {
-            var skillNBT = tag.func_74775_l(skill.skillBase.name)
-            //If the tag is empty, check from the legacy skill
-            if (skillNBT.func_82582_d() && skill.skillBase.hasLegacySkill()) {
-                skillNBT = tag.func_74775_l(skill.skillBase.legacySkill.name)
-            }
+            val skillNBT = findSkillTag(tag, skill.skillBase)
             //If the tag isn't empty, read it
             if (!skillNBT.func_82582_d()) {
                 skill.readFromNBT(skillNBT)
             }
         }
         updateDataWatcher()
+    }
+
+    /**
+     * Picks the sub-tag under the skill's current name, or the one under its legacy skill's name
+     * when the current one is empty. The result is empty when neither name holds data.
+     */
+    private fun findSkillTag(tag: NBTTagCompound, skillBase: SkillBase): NBTTagCompound {
+        val currentNBT = tag.func_74775_l(skillBase.name)
+        if (currentNBT.func_82582_d() && skillBase.hasLegacySkill()) {
+            return tag.func_74775_l(skillBase.legacySkill.name)
+        }
+        return currentNBT
     }
 
     /**
